The capture preview picks the box outline color from the scan status in two places, once for a quill stored in the cannon and once for a quill held in the hand. These copies can drift apart, so both paths should share one color rule.

After a scan batch and updateStatus, the tick handler turns status into an outline color with an identical switch in both branches: amber for SELECT_FIRST, SELECT_SECOND and SCANNING, 0x65E37D for READY, and 0xE35D55 for everything else. Only the cannon copy explains why the default arm means red for the failure states. If someone later adds a status or retunes a color, they must find and change both switches, or the two quill sources will draw different outlines for the same state.

I am moving the switch into a private static method, selectionOutlineColor, that reads the shared status field. Both branches then assign its result to their local outlineColor. The comment about the default arm moves onto the method. I considered extracting more, namely the whole begin/scan/updateStatus/chase sequence. The cannon branch, however, also clears and re-highlights a face with a second chase on the same key, so a shared helper would need extra parameters or a flag. That would be harder to read than the small duplication it removes. The color rule is the piece that is truly identical, so that is what I factor out.

Behaviour stays exactly the same. The method reads status after updateStatus has run, which is the same moment each switch reads it today. With a finished scan that found printable content and stayed within the block limits, status is READY and both paths still get 0x65E37D. With a box whose non-air count goes over the effective limit, status is TOO_LARGE and the default arm still gives 0xE35D55. The outliner calls, their order and the face highlighting in the cannon branch are untouched.

Nothing outside this class depends on the switch, and the public cannon-corner accessors that other client code uses are unchanged. Because status is private, a test would need to check outline colors through the outliner. In practice, the worthwhile check is that READY still draws green and TOO_LARGE and EMPTY still draw red in both the cannon and the handheld paths.

@@ -275,13 +275,7 @@
             }
             scan(level);
             updateStatus();
-            // At this point updateStatus has left SCANNING, TOO_LARGE, EMPTY or READY, so the
-            // default arm gives red for the two failure states.
-            int outlineColor = switch (status) {
-                case SELECT_FIRST, SELECT_SECOND, SCANNING -> 0xE3AE55;
-                case READY -> 0x65E37D;
-                default -> 0xE35D55;
-            };
+            int outlineColor = selectionOutlineColor();
             // The outline keeps its highlight between calls, so a face no longer picked is cleared.
             Outliner.getInstance().chaseAABB(OUTLINE_KEY, current.bounds())
                 .colored(outlineColor)
@@ -332,16 +326,24 @@
         }
         scan(level);
         updateStatus();
-        int outlineColor = switch (status) {
-            case SELECT_FIRST, SELECT_SECOND, SCANNING -> 0xE3AE55;
-            case READY -> 0x65E37D;
-            default -> 0xE35D55;
-        };
+        int outlineColor = selectionOutlineColor();
         Outliner.getInstance().chaseAABB(OUTLINE_KEY, current.bounds())
             .colored(outlineColor)
             .withFaceTextures(AllSpecialTextures.CHECKERED,
                 AllSpecialTextures.HIGHLIGHT_CHECKERED)
             .lineWidth(1 / 16f);
+    }
+
+    /**
+     * Outline color for a box under scan. Called after updateStatus, which leaves SCANNING,
+     * TOO_LARGE, EMPTY or READY, so the default arm gives red for the two failure states.
+     */
+    private static int selectionOutlineColor() {
+        return switch (status) {
+            case SELECT_FIRST, SELECT_SECOND, SCANNING -> 0xE3AE55;
+            case READY -> 0x65E37D;
+            default -> 0xE35D55;
+        };
     }
 
     /** Draws the capture preview summary panel. */
